Lists bound with `loadMore` can get stuck while the presenter still has pages to give. If the first page is too short to fill the list, there is nothing to scroll and the next page is never requested. With `loadMoreNew`, the user has to drag a list that cannot move. `loadMore` also does nothing at all on a staggered grid. Vertical lists on either attribute should keep requesting pages by themselves until the rows fill the list or the state refuses, and `loadMore` should page staggered grids too. Empty and horizontal lists must not start loading because of this.

The `loadMore` listener does all its work in `onScrolled`, and its first check returns when `dy <= 0`. After that it needs a `LinearLayoutManager`, and it compares the last visible position with `itemCount - 1`. So a page is requested only after real downward movement, and only on linear layouts or subclasses of them. Both conditions leave lists on which paging never starts, although `presenter.state.canLoadMore()` may well be true.

The first such case is a short page. Suppose the first page brings 4 rows and the list has room for 10. The rows cannot move, so `dy` is never positive. RecyclerView does call `onScrolled` after a layout that changes the range of visible items, but it passes 0 for both `dx` and `dy`. The present check sees `dy <= 0` and returns, so the fifth row never arrives. The `loadMoreNew` listener acts only when the scroll state becomes `SCROLL_STATE_IDLE`, so on the same 4 rows it waits for a drag that the user has no reason to make.

The second case is the layout manager. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so the safe cast gives null and the function returns. Take 20 items in two spans, scrolled to the end, with last visible positions 18 and 19. Today nothing happens for them. If I ask whether any span's last visible position reaches `itemCount - 1`, which is 19 here, the answer is true and the page is requested. I use `any` because the final item can sit in either span. Linear and grid lists keep the same comparison as before, and an unknown layout manager still never triggers loading.

For the short page I can build on the callback that RecyclerView already sends. A call with both deltas at 0 is the signal that a layout has changed the visible rows, so both listeners can react to it. The alternative is a separate layout listener or an adapter data observer. The first would fire on layouts that change nothing about the rows, and the second would fire before the new rows are measured. The zero-delta callback has neither problem, and it needs no further registration beyond the scroll listener that is already attached.

I should not call `loadData(false)` directly from that callback. It arrives at the end of the layout pass, and a presenter that notifies its adapter synchronously would make RecyclerView log a warning that its data cannot be changed in a scroll callback. Posting the check to the view avoids this. It also means that `canLoadMore()` is read after the current work has finished, when the presenter has probably recorded that the first page is complete. That ordering lies in the presenter, so it still has to be checked: if the state is settled later than the posted check, the short list stays as it is until its visible range changes again.

The check itself needs some care. `canScrollVertically` with 1 and with -1 are both false when the rows fit, but they are also both false for an empty list and for a horizontal one. I therefore also require at least one child view and a layout manager that scrolls vertically. Without the first condition, an empty list could request a following page before it has any rows. Without the second, a horizontal strip would fetch another page after its first layout even when its items already overflow it. For a horizontal scroll `dx` is not 0 and `dy` is 0, so `loadMore` takes neither branch, just as today.

Repetition ends by itself. If 4 rows become 8 in a list with room for 10, the visible range changes, the callback comes again and the third page is requested. At 12 rows the list can scroll downwards, so the check fails and normal scrolling takes over. A load that fails or returns no rows normally leaves the visible range alone, so it does not start a loop of requests. A vertical list that grows to the full height of its content, for example inside another scrolling container, never counts as filled and would request pages until `canLoadMore()` refuses. Any layout that uses these attributes that way has to be checked.

Both binding functions keep their names, parameters and attribute names, so layouts need no change. The scroll condition of `loadMoreNew` also stays as it is, because `canScrollVertically(1)` does not depend on the layout manager type. Its listener only gains the reaction to a finished layout. The comments above both functions describe scrolling as the only trigger, so they have to mention the short page as well.

A test should bind a presenter whose state allows loading to a list with 4 short rows, run layout and the posted work, and expect one `loadData(false)` call for each attribute. The same setup with no rows, with a horizontal layout or with a refusing state should expect none. A staggered grid that overflows should make no request after its first layout, and should request a page once it is scrolled down to its last item with `loadMore`. A linear list that overflows should behave the same way, which pins down the existing behaviour.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -44,17 +45,18 @@
 }
 
 /**
- * 加载更多: once the last row shows, the next page is asked for if the state allows it.
+ * 加载更多: once the last row shows, the next page is asked for if the state allows it. Rows that
+ * do not fill the list cannot be scrolled, so the next page is then asked for right after layout.
  */
 @BindingAdapter("loadMore")
 fun bindLoadMore(recyclerView: RecyclerView, presenter: ListPresenter?) {
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dy <= 0 || presenter == null) return
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            if (lastPosition >= layoutManager.itemCount - 1 && presenter.state.canLoadMore()) {
+            if (presenter == null) return
+            if (dx == 0 && dy == 0) {
+                loadMoreWhenShort(recyclerView, presenter)
+            } else if (dy > 0 && showsLastRow(recyclerView) && presenter.state.canLoadMore()) {
                 presenter.loadData(false)
             }
         }
@@ -63,7 +65,8 @@
 
 /**
  * 加载更多 for a list that stops scrolling at its end: when the scroll settles and the list can
- * go no further down, the next page is asked for if the state allows it.
+ * go no further down, the next page is asked for if the state allows it. Rows that do not fill
+ * the list are followed by the next page right after layout, without waiting for a scroll.
  */
 @BindingAdapter("loadMoreNew")
 fun bindLoadMoreNew(recyclerView: RecyclerView, presenter: ListPresenter?) {
@@ -75,5 +78,43 @@
                 presenter.loadData(false)
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0 && presenter != null) {
+                loadMoreWhenShort(recyclerView, presenter)
+            }
+        }
     })
 }
+
+/**
+ * Whether the last row shows in a linear, grid or staggered list; false for any other layout.
+ */
+private fun showsLastRow(recyclerView: RecyclerView): Boolean {
+    val layoutManager = recyclerView.layoutManager ?: return false
+    val lastPosition = layoutManager.itemCount - 1
+    return when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition() >= lastPosition
+        // the last row can be in any of the spans
+        is StaggeredGridLayoutManager ->
+            layoutManager.findLastVisibleItemPositions(null).any { it >= lastPosition }
+        else -> false
+    }
+}
+
+/**
+ * Asks for the next page if a vertical list has rows but they do not fill it. RecyclerView reports
+ * a layout that changed the visible rows as a scroll by 0, 0; the check is posted because the
+ * adapter must not change during that layout.
+ */
+private fun loadMoreWhenShort(recyclerView: RecyclerView, presenter: ListPresenter) {
+    recyclerView.post {
+        val isVertical = recyclerView.layoutManager?.canScrollVertically() == true
+        val isFilled = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (isVertical && !isFilled && recyclerView.childCount > 0
+                && presenter.state.canLoadMore()) {
+            presenter.loadData(false)
+        }
+    }
+}
